A DepartUser that has no user code yet, for example one just made with the empty constructor, crashes with a NullPointerException as soon as it is compared with another user or put into a hash-based collection. Such records should be safe to compare and collect, and two separate records without a code must not be taken for the same person. Users with a code must match exactly as today.

Both hashCode and equals call a method directly on UserCode, so they assume that the field is always filled. The class itself does not promise that: the header says a record may be built through the empty constructor and setters, and ConversationListAdapter does create users with new DepartUser(). Until the code is set, the field is null. DepartUserDao also stores null for several empty columns when it loads a row, and the code column is probably treated the same way, though that still has to be checked.

The failure is uneven, which makes it easy to miss. Take a user A with code "1001" and a user B with no code. Today A.hashCode() gives 1507424 and A.equals(B) gives false, because String.equals accepts null. B.equals(A) gets past the type check and then throws a NullPointerException, and so do B.hashCode() and even B.equals(B). Whether a comparison works therefore depends on which side happens to be the receiver, and that breaks the symmetry equals is supposed to have.

The short way out would be Objects.equals and Objects.hashCode on the field. I do not want that here, because it makes any two records without a code equal. A HashSet would then silently keep only one of two different people whose codes are missing, and a list lookup could return the wrong one. A missing code says nothing about who the record stands for, so the safe meaning is that such a record equals only itself. Falling back to other fields such as the name or phone would invent a second identity rule, and I see no ground for one.

So equals first answers true for the same instance, keeps the present type check, and then answers false when this record has no code. hashCode uses the code when there is one and otherwise falls back to super.hashCode(), which fits identity equality. With the same two users, A still hashes to 1507424 and A.equals(B) is still false, while B.equals(A) is now false too, B.equals(B) is true and B.hashCode() returns a value. Two users that both carry "1001" remain equal whatever their names or selection state. The header comment says that equality and hashing depend only on the user code, which stops being the whole truth, so it has to be updated as well.

Two limits remain. A record that enters a HashSet without a code and receives one afterwards changes its hash and may no longer be found there; changing an existing code has the same effect already. A serialized copy of a record without a code is also not equal to its source. Tests should pin down the uncoded record against itself, against another uncoded one, and against a coded one in both directions, then a HashSet that keeps two uncoded records apart, and finally that equal codes still give equal records and equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one user record, filled either through the full constructor or through
- * the empty constructor and setters. Equality and hashing depend only on the user code.
+ * the empty constructor and setters. Equality and hashing depend only on the user code; a record
+ * that has no user code equals nothing but itself.
  */
 package com.ch.spim.greendao.dao;
 
@@ -165,18 +166,31 @@
 
   @Override
   public int hashCode() {
-    // Hash and equality use only UserCode. Two instances with the same code but different names or
-    // selection state therefore count as one entry in a HashSet or as one key in a HashMap.
-    return UserCode.hashCode();
+    // Hash and equality use only UserCode when it is set. Two instances with the same code but
+    // different names or selection state therefore count as one entry in a HashSet or as one key in
+    // a HashMap.
+    if (UserCode != null) {
+      return UserCode.hashCode();
+    }
+    // Without a code the record equals only itself, so the hash of the instance fits.
+    return super.hashCode();
   }
 
   @Override
   public boolean equals(Object obj) {
+    if (this == obj) {
+      return true;
+    }
     if (obj == null || !(obj instanceof DepartUser)) {
       return false;
     }
-    // Compares this UserCode with the other object's getUserCode, after the check above has ruled
-    // out null and other types.
+    // A missing code identifies nobody, so two separate records stay distinct even when both lack
+    // one.
+    if (UserCode == null) {
+      return false;
+    }
+    // Compares this UserCode with the other object's getUserCode, which may still be null; the
+    // checks above have ruled out a null object, other types and a missing code on this side.
     return UserCode.equals(((DepartUser) obj).getUserCode());
   }
 }
